The bird game tests cover a full run, scoring and the leave dialog, but several parts of play are never checked. Nothing shows that a touch in flight lifts the bird or that the pipes move while a run goes on. The restart delay is only tried after a high score, never after a plain game over. No test checks that a pipe still level with the bird is left unscored, or that a saved record reaches the preferences. These gaps should be covered, with the preference reads and the delay wait shared between tests instead of repeated.

The test class drives the game through the same paths the view uses. `frame` fakes a 20 ms delta and calls `onDrawFrame`, and `touch` sends a down and an up and then plays a frame so the input is handled. On top of that, `aRunPassesPipesEndsAndRestarts` plays a whole run: ready, running, two pipes passed, a fall to the ground, a high score stored as `RECORD_PAJARO` and added to the gems, then the restart after the delay. The other tests look at single parts: the record comparison, collision and pipe recycling, the raw `canRestart` timing, and the back dialog.

Several behaviours that matter to a player are only exercised indirectly, or not at all. The first test depends on flapping to keep the bird in the gap, but it never asserts that a touch during a run moves the bird up. If flapping broke while the bird still drifted through the gap, the test could pass or fail for the wrong reason. Pipe movement is also inferred only from the score going up. No test looks at `pipes[0].getX()` shrinking from one running frame to the next.

The restart sequence is checked only after a high score. `onlyAStrictlyHigherScoreIsAHighScore` reaches a plain game over with `runToTheGround(2)` against a record of 2, but it then calls `game.reset()` directly. So nothing shows that a plain game over also ignores an early touch, sets `gameEnded` only once the delay has passed, and returns to ready with a score of 0. Even in the high-score case, the test checks `gameEnded` only after the wait, never that it is still false straight after the end. It also stops at ready, without showing that the next touch starts a fresh run.

The pipe test checks the passed case, with the right edge one unit left of the bird, but not the other side of that boundary. A pipe whose right edge is still one unit to the right of the bird's x must not score. Otherwise the scoring could fire as soon as the pipe overlaps the bird at all, and no test would notice. The timing test tries 150 ms and 200 ms, but not the moment of the state change itself.

I keep all of this in this one class and build on the helpers already there, instead of reaching into the game's internals further. Two small helpers take out repetition the new cases would otherwise multiply. `prefs()` returns the default shared preferences of the activity, which the file now spells out as `PreferenceManager.getDefaultSharedPreferences(controller.get())` three times. `waitOutTheDelay()` sleeps 250 ms and plays a frame, which is the pattern the first test uses to get past the 200 ms restart delay. The plain game over case needs the same wait, so sharing it keeps the two restart paths identical. `prefs()` returns a `SharedPreferences`, so that import has to be added.

For the flap I avoid any assumption about jump strength or gravity. Right after the starting touch the bird may still be rising, so a fixed number of frames could catch it on the way up and make the check meaningless. Instead the test plays frames until `bird.getY()` grows from one frame to the next, with a bound of 100 frames. Since y grows toward the ground, as `gapBottom = bird.getY() + 32` and `pipe.height = groundY - gapBottom` in the first test show, a growing y means the bird is falling.

Once it is falling, I note its y and the x of `pipes[0]` and then call `touch()`. Its frame must leave the bird higher, with a smaller y, and the pipe further left. The run must still be going. Measuring the pipe over that single frame means it cannot have been recycled behind pipe 2 in the meantime, since pipes start to the right of the bird. The falling state is reached within the first frames where the velocity points down, long before the ground.

For the plain game over, the test saves a record of 2 and reaches the ground with a score of 2. That alone must give `isGameOver`, as the existing test already asserts. Then it runs the same sequence as the high-score case. A touch straight away leaves the game over and `gameEnded` false. After `waitOutTheDelay()`, `gameEnded` is true, a touch gives `isReady` with a score of 0, and one more touch gives `isRunning`. I make no claim about gems on a plain game over, because nothing in these tests says whether such a run adds to them.

In the first test I add `assertFalse(game.gameEnded)` after the early touch. The comment there already says `gameEnded` is set only after the delay, so that check only pins down what the test describes. I also add a final touch that must start a new run, and I reword the comment to match the helper. Every existing assertion stays. The three preference reads now go through `prefs()` but compare the same keys against the same values.

In the pipe test, the not-yet-passed check goes before the passed one. It sets `pipes[0].x = bird.getX() - Pipe.WIDTH + 1` and runs `obstacles.update(0)`, and then the score must still be 0 and `pipes[0].isScored()` false. Take a bird at x 20 and `Pipe.WIDTH` 26 as an example. The pipe then starts at x -5 and its right edge is at 21, one unit past the bird, so it does not count. Next the existing lines move it to x -7, putting the right edge at 19, and two updates give exactly one point. Because the earlier update already ran without scoring, the later `assertEquals(1, game.getScore())` now also shows that the first check left nothing behind.

For timing, setting `stateChangeTime` to the current time must give `canRestart()` false. That is the zero end of the range whose 150 ms and 200 ms points are already checked. It cannot be flaky, because the test runs far quicker than 200 ms between the assignment and the call.

For the record, a new test calls `controller.get().saveRecord(5)`. It then expects `getRecord()` to return 5 and `prefs().getInt("RECORD_PAJARO", 0)` to be 5 as well. The first test already shows that a high score lands under that key. This case shows that `saveRecord` itself writes there, so `onlyAStrictlyHigherScoreIsAHighScore` really starts from a stored record and not just an in-memory one.

None of the production code changes, and every existing check is kept with the same expected values. Each new test runs from the same `startGame` setup, so they do not depend on each other's order.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -93,6 +94,20 @@
 		frame();
 	}
 
+	/** The default preferences of the activity, where the record and the gem total are stored. */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(controller.get());
+	}
+
+	/**
+	 * Sleeps 250 ms, past the 200 ms restart delay, and plays a frame, after which the game marks
+	 * the run as ended and a touch may restart it.
+	 */
+	private void waitOutTheDelay() throws Exception {
+		Thread.sleep(250);
+		frame();
+	}
+
 	@Test
 	public void aRunPassesPipesEndsAndRestarts() throws Exception {
 		Bird bird = game.getBird();
@@ -126,21 +141,49 @@
 		// With no earlier record, a score of 2 is a high score: it is saved as RECORD_PAJARO and
 		// added to the gems, in memory and in the preferences.
 		assertTrue(game.isHighScore());
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("RECORD_PAJARO", 0));
+		assertEquals(2, prefs().getInt("RECORD_PAJARO", 0));
 		assertEquals(2, ActMenuPrincipal.getGems());
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt(ActMenuPrincipal.gemsKey, 0));
-
-		// A touch right after the end must not restart. Sleeping 250 ms passes the 200 ms delay
-		// checked below, after which gameEnded is set and a touch returns the game to ready with
-		// the score at 0.
+		assertEquals(2, prefs().getInt(ActMenuPrincipal.gemsKey, 0));
+
+		// A touch right after the end must not restart, and the run is not yet marked as ended.
+		// Waiting out the 200 ms delay checked below sets gameEnded, after which a touch returns
+		// the game to ready with the score at 0, and another touch starts the next run.
 		touch();
 		assertTrue(game.isHighScore());
-		Thread.sleep(250);
-		frame();
+		assertFalse(game.gameEnded);
+		waitOutTheDelay();
 		assertTrue(game.gameEnded);
 		touch();
 		assertTrue(game.isReady());
 		assertEquals(0, game.getScore());
+		touch();
+		assertTrue(game.isRunning());
+	}
+
+	@Test
+	public void aFlapLiftsTheBirdAndThePipesScrollLeft() throws Exception {
+		Bird bird = game.getBird();
+		Pipe[] pipes = game.getObstacles().getPipes();
+		frame();
+		touch();
+		assertTrue(game.isRunning());
+		// Right after the start the bird may still be rising, so frames are played until its y
+		// grows from one frame to the next, y growing toward the ground: the bird is falling.
+		float previousY = bird.getY();
+		frame();
+		for (int i = 0; i < 100 && bird.getY() <= previousY; i++) {
+			previousY = bird.getY();
+			frame();
+		}
+		assertTrue(bird.getY() > previousY);
+		// A touch while falling lifts the bird within its frame, and the same frame moves the
+		// first pipe to the left while the run goes on.
+		float fallingY = bird.getY();
+		float pipeX = pipes[0].getX();
+		touch();
+		assertTrue(bird.getY() < fallingY);
+		assertTrue(pipes[0].getX() < pipeX);
+		assertTrue(game.isRunning());
 	}
 
 	/**
@@ -166,7 +209,26 @@
 		game.reset();
 		runToTheGround(3);
 		assertTrue(game.isHighScore());
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("RECORD_PAJARO", 0));
+		assertEquals(3, prefs().getInt("RECORD_PAJARO", 0));
+	}
+
+	@Test
+	public void aPlainGameOverAlsoWaitsBeforeRestarting() throws Exception {
+		// Equalling the record gives a plain game over, which restarts as a high score does: not
+		// on a touch right after the end, but once the delay has passed, to ready with no score.
+		controller.get().saveRecord(2);
+		runToTheGround(2);
+		assertTrue(game.isGameOver());
+		touch();
+		assertTrue(game.isGameOver());
+		assertFalse(game.gameEnded);
+		waitOutTheDelay();
+		assertTrue(game.gameEnded);
+		touch();
+		assertTrue(game.isReady());
+		assertEquals(0, game.getScore());
+		touch();
+		assertTrue(game.isRunning());
 	}
 
 	@Test
@@ -188,6 +250,13 @@
 		pipes[0].height = groundY - bird.getY() - Pipe.gapHeight() - 15;
 		assertTrue(obstacles.collides(bird));
 
+		// With its right edge one unit right of the bird's x, the pipe is still level with the
+		// bird, so it is not passed and gives no point.
+		pipes[0].x = bird.getX() - Pipe.WIDTH + 1;
+		obstacles.update(0);
+		assertEquals(0, game.getScore());
+		assertFalse(pipes[0].isScored());
+
 		// The pipe's right edge one unit left of the bird makes it passed. The second update, with
 		// a delta of 0, shows that the pipe is not counted twice.
 		pipes[0].x = bird.getX() - Pipe.WIDTH - 1;
@@ -207,11 +276,22 @@
 
 	@Test
 	public void aRestartWaitsForTheDelay() {
-		// 150 ms after the state change is too soon to restart; 200 ms is enough.
+		// At the state change itself and 150 ms after it is too soon to restart; 200 ms is
+		// enough.
+		game.stateChangeTime = System.currentTimeMillis();
+		assertFalse(game.canRestart());
 		game.stateChangeTime = System.currentTimeMillis() - 150;
 		assertFalse(game.canRestart());
 		game.stateChangeTime = System.currentTimeMillis() - 200;
 		assertTrue(game.canRestart());
+	}
+
+	@Test
+	public void aSavedRecordIsStoredInThePreferences() {
+		// saveRecord keeps the record where a high score stores it, and getRecord reads it back.
+		controller.get().saveRecord(5);
+		assertEquals(5, controller.get().getRecord());
+		assertEquals(5, prefs().getInt("RECORD_PAJARO", 0));
 	}
 
 	@Test
